If protection is requested before SuperSdk has a loader, it is never registered, and later requests are ignored because the record is already held. Such an early request should take effect once the SDK is initialized, unless protection is removed first, so that startup order does not matter.

addProtect adds a record when mProtectRecords is empty and then calls addDynamicProtect through getLoader()?. If the loader is still null, that call is skipped, but the record stays in the list. The next addProtect then finds size 1 and does nothing. initSdk only calls init and logs the result, so nobody comes back to the waiting record. removeProtect does not help either, because without a loader its result is null and the list is kept. BaseLauncherActivity calls addProtect directly, so whether the record is registered depends on startup having initialized the SDK first.

I want initSdk to finish the work, since that is where a loader probably becomes available. Having addProtect drop the record when there is no loader would be smaller, but it would rely on somebody calling addProtect again. Before calling init, initSdk can check that the list is not empty and that the loader is null. That pair identifies a waiting record without a separate flag. The loader check runs only when a record is held, so the usual order, init with an empty list, just calls init as now. A repeated initSdk with a loader present does not register the list twice.

removeProtect has to change as well. If it kept the record with no loader, a later initSdk would register protection that the caller had already cancelled. It should therefore clear the list when the loader is null, while a false result from a real loader still keeps the records. This assumes that a loader does not disappear after registration, which is probably so but still has to be checked.

Take addProtect followed by initSdk, with the loader appearing during init. Today the list holds one record and addDynamicProtect never runs; with the change it runs once, right after init. For addProtect, removeProtect, initSdk, the list is empty by the time of init and nothing is registered. Tests should pin down both sequences, plus a false removal that keeps the list. If init yields no loader, the record goes on waiting for another initSdk.

@@ -1,8 +1,9 @@
 /*
  * Registers this app's process with the SuperSdk loader's dynamic protection, through one eagerly
- * created instance. initSdk initializes SuperSdk. addProtect registers a single record only while
- * the list is empty. removeProtect unregisters the list and clears it only when the loader returns
- * true, after which addProtect can register again.
+ * created instance. initSdk initializes SuperSdk and registers a record added before the loader
+ * existed. addProtect registers a single record only while the list is empty. removeProtect
+ * unregisters the list and clears it when the loader returns true or there is no loader, after
+ * which addProtect can register again.
  */
 package privarex
 
@@ -63,8 +64,9 @@
     fun addProtect(context: Context) {
         if (mProtectRecords.size == 0) {
             // A null record from a failed lookup is still added, so the list stays non-empty until
-            // removeProtect succeeds.
+            // removeProtect clears it.
             mProtectRecords.add(createProtectRecord(context))
+            // With no loader yet, the record waits in the list until initSdk registers it.
             CameraScanLog.logDebug(
                 TAG,
                 "addDynamicProtect = " + SuperSdk.getInstance().getLoader()?.addDynamicProtect(mProtectRecords)
@@ -73,21 +75,32 @@
     }
 
     fun removeProtect() {
-        // With no loader the result is null, and that, like false, keeps the records.
-        val result = SuperSdk.getInstance().getLoader()?.removeDynamicProtect(mProtectRecords)
+        // With no loader the records are only waiting, so they are dropped and a later initSdk does
+        // not register them. A false result keeps them.
+        val loader = SuperSdk.getInstance().getLoader()
+        val result = loader?.removeDynamicProtect(mProtectRecords)
         CameraScanLog.logDebug(
             TAG,
             "removeDynamicProtect = " + result
         )
-        if (result == true) {
+        if (loader == null || result == true) {
             mProtectRecords.clear()
         }
     }
 
     fun initSdk(application: Application) {
+        // Records held while there is no loader were added too early to be registered.
+        val hasWaitingRecords =
+            mProtectRecords.isNotEmpty() && SuperSdk.getInstance().getLoader() == null
         CameraScanLog.logDebug(
             TAG,
             "init super sdk result= " + SuperSdk.getInstance().init(application)
         )
+        if (hasWaitingRecords) {
+            CameraScanLog.logDebug(
+                TAG,
+                "addDynamicProtect = " + SuperSdk.getInstance().getLoader()?.addDynamicProtect(mProtectRecords)
+            )
+        }
     }
 }
